The white flash template always plays its four images once each, in number order. Somebody who wants to open on image 3, show only two of the images, or bring the first one back at the end has no way to ask for that, although the artwork is already there. Let whoever creates the template choose which of the images 1 to 4 play and in what order, with the item count following that choice in all three aspects. An order that is empty or names an image that does not exist should be refused. Creating the template without an order must behave as it does today.

The template ties an item's position directly to an image number. `getItemCount` returns a literal 4, and each of the square, landscape and portrait methods switches on the raw `index`, so position 0 is always image 1 and position 3 is always image 4. Nothing in the class holds any state that could shift this, and there is no constructor that takes anything. The sequence is therefore a fixed property of the code, even though the images are just numbered files that could be shown in any sequence.

What is missing is one piece of information: which image belongs at which position. Once the class has that, the count follows from it, because a sequence of two images is a two-item template. I want both facts to come from the same value, since a separate count setting could disagree with the order and leave positions with no bitmap or images that are never reached.

I take the order as a list of image numbers given at construction, using the numbers 1 to 4 from the file names, because those are what someone looking at the artwork sees. A simple reverse flag or a starting offset would be smaller, but each covers only one wish, and neither allows dropping or repeating an image. A setter would let the count change while something is walking through the items, so I keep the order final and fix it when the object is created.

The three switches stay as they are inside. I only change what they switch on, from `index` to the result of a small private helper, `imageAt`, which turns a position into the zero-based value that the cases already expect. Folding the switches into one loader that builds the path from a prefix is tempting, but it would rewrite every load line for no gain in behaviour, and it is a separate cleanup. With the helper, all three aspects share one mapping and cannot drift apart.

For the default I keep the order field null instead of filling it with 1, 2, 3, 4. Then `getItemCount` still answers 4 and `imageAt` hands `index` straight through, so the standard path is the same as now for every index, including negative ones. It also matters if the `PagTemplate` constructor happens to call `getItemCount`: at that moment the field is still null and the answer is 4, as today. A template with its own order would also say 4 during such a call, so it still has to be checked that the base class does not do this.

Adding a constructor with a parameter removes the implicit no-argument one, so I declare that one explicitly and keep it public. The new one takes varargs, and Java prefers the exact no-argument match for an empty call, so `new FlashTransitionPack()` keeps its present meaning. One trap is worth a comment: a single number such as 2 means "only image 2", not "two items". The description on the constructor says that there is one item per number.

Take the order 3, 1. Today there is no way to state it: position 0 loads "/11_1" in the square set, position 2 loads "/11_3", and the count is 4. With the order given, the count is 2, position 0 maps to 3 - 1 = 2 and so loads "/11_3", and position 1 maps to 0 and loads "/11_1". Position 2 is now past the end, so `imageAt` gives -1, which matches none of the cases 0 to 3 and yields the empty list, just as an index outside the range does now.

Bad orders should fail where they are made. A number such as 5 would otherwise pass construction and only show up later as an item with an empty list, in the middle of playback. An empty array would produce a template with no items at all. Both raise an `IllegalArgumentException`. Repeats are allowed on purpose, since returning to the first image is a natural ending. The array is cloned, so a caller who reuses it afterwards cannot alter a template that already exists.

The transition filter needs nothing, because the same white flash is created for every index. A repeated image goes through `BitmapLoader` once per request, exactly like any other item; whether that loader keeps bitmaps around is its own concern. Several comments do become wrong, though: the header calls this a four-item template and speaks of indices 0 to 3, and the notes above the switches tie index to image number without qualification. I reword them to describe the standard order and the chosen one.

Tests should pin down the default first: count 4, and positions 0 to 3 loading images 1 to 4 in each aspect. Then the order 3, 1 should give count 2, the swapped images in all three aspects, and empty lists at -1 and 2. An order such as 1, 2, 1 should give count 3 with the same image first and last. Finally, an empty array, 0 and 5 should each be refused, and changing the passed array afterwards should have no effect.

@@ -1,8 +1,9 @@
 /*
- * Four-item template that uses a white flash transition between all items and gives each item one
- * bitmap chosen by aspect. The square, landscape and portrait methods load images numbered 1 to 4
- * from AppConfig.resourceDir, adding the fileSuffix from the base class. Any index outside 0 to 3
- * yields an empty list, in line with the item count of 4.
+ * Template that uses a white flash transition between all items and gives each item one bitmap
+ * chosen by aspect. The square, landscape and portrait methods load images numbered 1 to 4 from
+ * AppConfig.resourceDir, adding the fileSuffix from the base class. By default the four images
+ * play once each in number order; a caller can pass its own order instead, which also sets the
+ * item count. Any index that has no item yields an empty list.
  */
 package app.transition11;
 
@@ -21,10 +22,44 @@
 
 public final class FlashTransitionPack extends PagTemplate {
 
+    // Image numbers in playing order, or null for the standard order 1 to 4.
+    private final int[] imageOrder;
+
+    public FlashTransitionPack() {
+        imageOrder = null;
+    }
+
+    /**
+     * Plays the given images in the given order, one item per number. The numbers are those in the
+     * image file names, 1 to 4; each may be left out or repeated.
+     */
+    public FlashTransitionPack(int... imageOrder) {
+        if (imageOrder.length == 0) {
+            throw new IllegalArgumentException("Image order is empty");
+        }
+        for (int number : imageOrder) {
+            if (number < 1 || number > 4) {
+                throw new IllegalArgumentException("No image with number " + number);
+            }
+        }
+        this.imageOrder = imageOrder.clone();
+    }
+
     @Override
     public int getItemCount() {
-        // Matches the four cases handled in each item method below.
-        return 4;
+        // The standard order matches the four cases handled in each item method below.
+        return imageOrder == null ? 4 : imageOrder.length;
+    }
+
+    // Maps an item index to the case used in the item methods, or to -1 if there is no such item.
+    private int imageAt(int index) {
+        if (imageOrder == null) {
+            return index;
+        }
+        if (index < 0 || index >= imageOrder.length) {
+            return -1;
+        }
+        return imageOrder[index] - 1;
     }
 
     @Override
@@ -36,9 +71,9 @@
     @Override
     public List getSquareItems(int index) {
         Bitmap bitmap = null;
-        // Index 0 to 3 selects image number index + 1, so index 2 loads "/11_3"; other indices
-        // return before any load.
-        switch (index) {
+        // Case 0 to 3 loads image number 1 to 4, so in the standard order index 2 loads "/11_3";
+        // an index that has no item returns before any load.
+        switch (imageAt(index)) {
             case 0:
                 bitmap = BitmapLoader.loadBitmap(AppConfig.resourceDir + "/11_1" + fileSuffix);
                 break;
@@ -60,9 +95,9 @@
     @Override
     public List getLandscapeItems(int index) {
         Bitmap bitmap = null;
-        // Same index mapping as the square set, using the "/169_" images, so index 0 loads
-        // "/169_1".
-        switch (index){
+        // Same index mapping as the square set, using the "/169_" images, so in the standard order
+        // index 0 loads "/169_1".
+        switch (imageAt(index)){
             case 0:
                 bitmap = BitmapLoader.loadBitmap(AppConfig.resourceDir + "/169_1" + fileSuffix);
                 break;
@@ -84,8 +119,9 @@
     @Override
     public List getPortraitItems(int index) {
         Bitmap bitmap = null;
-        // Same index mapping again, using the "/916_" images, so index 3 loads "/916_4".
-        switch (index){
+        // Same index mapping again, using the "/916_" images, so in the standard order index 3
+        // loads "/916_4".
+        switch (imageAt(index)){
             case 0:
                 bitmap = BitmapLoader.loadBitmap(AppConfig.resourceDir + "/916_1" + fileSuffix);
                 break;
